When the detail request comes back with code 0 but carries no result, the detail screen stays blank and the user gets no feedback at all. Such a reply should be reported through the view's error display, using the server's message, like any other failed reply.

Right now `onSuccess` sends a code 0 reply to `setData` and ignores what happens next. Inside `setData`, a null `getResult()` skips both `showStoreResult` and `showBannerResult`, and the comment there says the view is left untouched on purpose. Nothing reaches the view in that case. The loading dialog that `CommonObserver` is probably showing closes and the screen stays empty. Every other path for a non-null reply already gives feedback: code 401 starts the relogin action and other codes call `showError` with `getMsg()`. The empty success is the one non-null reply the user cannot tell apart from a page that is still loading.

I want `setData` to report whether it actually passed anything to the view. It will return a boolean: false when the result is null, true after it has called `showStoreResult` and `showBannerResult`. The code 0 branch then calls `view.showError(getCrmActMstrByIdModel.getMsg())` when it gets false. I could also move the null check for the result into `onSuccess` and call `getResult()` twice, but that pulls unpacking back into the callback. Keeping the decision where the result is read is cleaner. Since `setData` is private, its return type can change without touching any caller. `MarketDetailActivity` only builds the presenter and is not affected.

Some things stay as they are. A null model still shows nothing, which that branch's comment already states. A null picture list is still handed on unchanged, and I keep its comment next to the call. `getMsg()` on an empty success may itself be null or a generic text. I pass it on as the non-zero branch does and let `showError` handle it, because adding a new text here would need a resource this file does not have.

Example: a reply with code 0, a null result and msg "no data" currently produces no view call at all. With the change it produces `showError("no data")`. A reply with code 0 and a filled result still produces `showStoreResult` and then `showBannerResult`, and `showError` is not called. A test with a mocked view should check both cases, and also that code 401 still only starts the relogin intent.

@@ -50,8 +50,11 @@
                 if (getCrmActMstrByIdModel != null) {
                     int code = getCrmActMstrByIdModel.getCode();
                     if (code == 0) {
-
-                        setData(getCrmActMstrByIdModel);
+                        if (!setData(getCrmActMstrByIdModel)) {
+                            // A successful reply without a result would otherwise leave the screen
+                            // empty, so the server message is shown instead.
+                            view.showError(getCrmActMstrByIdModel.getMsg());
+                        }
                     } else if (code == 401) {
                         // Session expiry is handled only by starting the relogin action; no error
                         // text is shown.
@@ -64,15 +67,21 @@
         });
     }
 
-    private void setData(GetCrmActMstrByIdModel getCrmActMstrByIdModel) {
+    /**
+     * Hands the record and its pictures to the view.
+     *
+     * @return false if the reply carries no result, so nothing was shown
+     */
+    private boolean setData(GetCrmActMstrByIdModel getCrmActMstrByIdModel) {
         GetCrmActMstrByIdModel.ResultBean result = getCrmActMstrByIdModel.getResult();
-        // A null result leaves the view untouched; the picture list is passed on as it is, even if
-        // null.
-        if (result != null) {
-            view.showStoreResult(result);
-            List<GetCrmActMstrByIdModel.ResultBean.PicListBean> picList = result.getPicList();
-            view.showBannerResult(picList);
+        if (result == null) {
+            return false;
         }
+        view.showStoreResult(result);
+        List<GetCrmActMstrByIdModel.ResultBean.PicListBean> picList = result.getPicList();
+        // The picture list is passed on as it is, even if null.
+        view.showBannerResult(picList);
+        return true;
     }
 
     @Override
